The rental listing form can be left at any moment with no warning. Tapping the back row in the top bar or pressing the device back key closes the screen straight away. That discards everything typed, every checked facility and feature, every attached photo and every choice made on the picker screens, because closing also clears those shared selections. Filling this form takes a while, so one stray tap wipes out real work.

When the form holds any input, leaving it should first ask whether to discard the listing, and offer the choice to keep editing. An untouched form should still close immediately.

Today the back row's click case calls finish() directly. Our finish override calls super.finish() and then huanyuan(), which nulls the AppConfig selections for the community, structure, decoration, orientation, building form, floor structure, ownership, payment type, valid time and viewing time, along with jiChuListModel and sellPaymentType. The device back key is not overridden, so it probably ends up in finish() as well. Either way, the typed values and the picked photos disappear together with the activity, and the picker selections are cleared on purpose. Nothing asks first.

What I want is a single decision point used by both exits. It checks whether the form holds anything worth keeping. If not, it calls finish() as before. If it does, it shows a confirmation dialog. The positive button discards and calls finish(), so huanyuan() still runs exactly as it does now. The negative button just closes the dialog and leaves the form as it is. I route the line_back case and a new onBackPressed override through this one method, so the two exits cannot drift apart.

Deciding what counts as input is the core of the change. The typed EditText fields are the obvious part: community name, rooms, floors, area, price, the "add more" fields, ceiling height and so on. I check the two ContainsEmojiEditText fields, title and description, separately through getText(), the same way getFromData reads them. That way I do not assume they fit in an EditText array. For photos I can rely on the invariant the field comment spells out. list always ends with the "" placeholder, so list.size() greater than 1 means at least one picture is attached. For the grids I walk sheShiAdapter and teSeAdapter with the same getList()/isStatus() calls getFromData uses, guarding against null adapters as getFromData does. Last come the AppConfig selections, which are the fields huanyuan clears apart from jiChuListModel and sellPaymentType. If any of them is non-null, the user chose something on another screen.

I considered checking only the few required fields (community, area, price, title). But a user who has attached five photos and checked a dozen facilities without typing a title loses just as much. The broader check costs almost nothing. I also thought about saving a draft instead of asking. That would mean persisting the whole model plus the Base64 pictures, which is far beyond a small option and would touch the shared AppConfig lifecycle. A confirmation dialog fits the existing code, which already uses AlertDialog for the photo picker.

I deliberately do not reuse the dlg field. It belongs to the photo dialog and the camera/phone/cancel cases dismiss it in onClick. The confirmation is a plain AlertDialog.Builder with a DialogInterface.OnClickListener for the discard button and null for the keep-editing button, so I need an import for DialogInterface.

Two example inputs show the behaviour. Suppose a user opens the form, types "两室一厅出租" into the title and taps back. Today finish() runs at once and the title is gone. With the new lines, hasUnsavedInput sees the non-empty title and the dialog appears. "继续编辑" leaves the title in place, and "放弃" finishes and clears AppConfig as before. Now suppose the user opens the form and taps back immediately. Every field is empty, list holds only the placeholder, no grid item is checked, and the AppConfig selections are probably null because the previous form's finish() cleared them. So hasUnsavedInput returns false and the screen closes without a prompt, as it does today.

Several edge cases need care. After a successful publish, rentadd's handler calls AddZuHouseActivity.this.finish() directly, which does not go through the new check, so no prompt appears after publishing. That is correct. Picking a community on SearchFloorsActivity sets AppConfig.communityModel, and onResume copies its name into edit_xiaoqu, so either check catches it. If a user attaches a photo and then deletes it, deletePhoto removes the entry from list and the size drops back to 1, so that alone no longer triggers the prompt. I use trim() on the typed fields so whitespace alone does not count as input. One caveat: onClick first calls super.onClick(v) from BaseActivity. That probably does not handle line_back on its own, but it still has to be checked, because if it did, the prompt would be bypassed.

The confirmation does not touch houseType. That selection belongs to the previous screen, is required before this one starts, and huanyuan does not clear it either. Including it would make every form look dirty.

Beyond the dialog itself, the file-level comment needs a sentence, because it lists what happens on the way out and should now mention the prompt. The line_back case changes from finish() to the new method. The helper goes next to huanyuan, since it mirrors the fields huanyuan resets. The back-key override and the dialog go right after the finish override they lead into.

A test should cover four things. First, back on an empty form finishes immediately. Second, back with only a checked facility, only an attached photo, or only a picker selection shows the dialog. Third, choosing to keep editing leaves every value and AppConfig selection intact. Fourth, choosing to discard finishes and leaves the AppConfig selections null. The publish path should still close without any dialog on a 200 response.

@@ -4,7 +4,8 @@
  * Intent, binds the views, and then hides or shows rows based on the property type already held in
  * AppConfig.houseType. Most choice fields are picked on other screens started from onClick. Their
  * results travel through static AppConfig fields: onResume copies them into the labels,
- * getFromData reads their ids, and finish clears them. Photos come from the camera or the gallery,
+ * getFromData reads their ids, and finish clears them. Leaving by the back row or the back key
+ * asks first when the form holds any input. Photos come from the camera or the gallery,
  * go through a crop step, and are Base64-encoded on a chain of background threads into picList,
  * which getFromData joins into the pic field.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -680,7 +682,7 @@
 			dlg.dismiss();
 			break;
 		case R.id.line_back:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -973,6 +975,50 @@
 						}));
 	}
 
+	/**
+	 * True when any typed field, attached picture, checked grid item or selection made on another
+	 * screen holds a value. The AppConfig fields checked are the ones huanyuan clears.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = { edit_xiaoqu, edit_shi, edit_ting, edit_wei, edit_di,
+				edit_gong, edit_bieshugong, edit_mianji, edit_shoujia, edit_cenggao,
+				edit_fanghao, edit_danyuan, edit_fangshi, edit_nian, edit_yue,
+				edit_zxche, edit_zxcheqian, edit_qcmianji, edit_qcqian,
+				edit_shiyongmianji };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		if (edit_biaoti.getText().toString().trim().length() > 0
+				|| edit_miaoshu.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// list always ends with the "" placeholder, so more than one entry means a picture.
+		if (list.size() > 1) {
+			return true;
+		}
+		List<JiChuTypeModel> sheshi = sheShiAdapter == null ? new ArrayList<JiChuTypeModel>()
+				: sheShiAdapter.getList();
+		List<JiChuTypeModel> tese = teSeAdapter == null ? new ArrayList<JiChuTypeModel>()
+				: teSeAdapter.getList();
+		for (int i = 0; i < sheshi.size(); i++) {
+			if (sheshi.get(i).isStatus()) {
+				return true;
+			}
+		}
+		for (int i = 0; i < tese.size(); i++) {
+			if (tese.get(i).isStatus()) {
+				return true;
+			}
+		}
+		return AppConfig.communityModel != null || AppConfig.jianzhujiegou != null
+				|| AppConfig.zhuangxiuzhuangtai != null || AppConfig.toward != null
+				|| AppConfig.houseJzxs != null || AppConfig.houseLcjg != null
+				|| AppConfig.ownership != null || AppConfig.rentPaymentType != null
+				|| AppConfig.validTime != null || AppConfig.lookHousetime != null;
+	}
+
 	// 还原数据及内存
 	private void huanyuan() {
 		AppConfig.communityModel = null;
@@ -1179,6 +1225,33 @@
 		huanyuan();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes at once when nothing has been entered. Otherwise asks first, because finish clears
+	 * the selections and the typed values and pictures are lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("房源信息尚未发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 拍照获取图片
 	 */
